The gesture set-up tests check the too-short rule only once, with a three-dot pattern drawn as the very first attempt. Nothing covers a single tap or a two-dot drag. Nothing shows that a refused pattern is never kept as the first draw that the confirmation must match. The create screen reached through the change flow is never tested with a short pattern at all. The header assertions also repeat the same long cast-and-read expression. Please extend the coverage so that these limits of pattern creation are pinned down, and make the header checks easier to read.

Today the first test opens the set screen through CCNativeUI and draws 0-1-2. It asserts that the header text view, gesturepwd_create_text, shows the string lockpattern_recording_incorrect_too_short. It then records 0-1-2-5, draws a mismatching 0-1-2-4, and finishes with 0-1-2-5, which gives ErrorCode 0. That one three-dot draw is the whole of the short-pattern coverage. Since 0-1-2-5 is accepted, the minimum is evidently four dots. But nothing below three is exercised, and the screen's behaviour at the lower end is open. A single tap is the most likely accidental input on a real phone.

The draw helper already handles a single dot. Its comment says that for a single dot DOWN and UP come at the same point, so a tap is one DOWN followed by one UP at the centre of that cell. For dot 4 with a 100 px cell, that point is (150, 150). For a two-dot drag such as 3 then 4, the DOWN lands at (50, 150) and the MOVE and UP at (150, 150). No new input machinery is needed, only cases that use what is there.

The second gap is subtler. In the first test, the draw after the too-short 0-1-2 is 0-1-2-5, and a different four-dot draw then produces the mismatch message. That sequence would also pass if the screen kept 0-1-2 somewhere and compared wrongly. It only shows that 0-1-2-5 became the first pattern. It does not show that a run of refusals leaves the screen in its initial state. I want a case where several short patterns are refused in a row. After them, exactly two draws of the same four-dot pattern must complete the set-up. If any refused pattern had been kept as the first draw, the next four-dot draw would be treated as a confirmation against it. It would then show the mismatch text, and the answer would not arrive after the second draw.

The third gap is the change flow. After the old pattern is verified, the test waits until h.top() is a GesturePswActivity and draws 8-4-0-1 twice. The too-short rule is never checked on that path. That create screen is probably the same activity that serves the plain set-up, but it is reached in a different way. A short draw there must be refused too, or a user changing their gesture could slip past the minimum. So I insert a two-dot draw of 8-4 right after the screen appears. It must show the too-short header, and after the usual 600 ms advance the existing 8-4-0-1 draws must still complete with ErrorCode 0. That last assertion also shows that the short draw was not kept.

Every one of these checks reads the header the same way. The cast of findViewById on h.top() to TextView, then getText().toString(), is already spelled out twice in the first test. The new cases would add several more. A small static helper, header(h, textId), next to code() keeps the assertions to one line each. I pass the view id rather than hard-wiring gesturepwd_create_text, because the unlock screen has its own gesturepwd_unlock_text. The helper reads h.top() at call time, as the inline expressions do, so it returns the same string they return today. I switch the two existing header assertions in the first test over to it. Both still compare against the same resource strings, so no check is dropped or loosened.

I leave the header variable in the change flow's runUntil lambda alone. That lambda captures one TextView, found once and then polled while the asynchronous verification runs. Replacing it with the helper would re-resolve h.top() on every poll, which changes what is being waited on. The existing comment about runUntil describes that code accurately, and there is no reason to touch it.

For the new standalone test, a loop over an int[][] of short patterns keeps the refusals uniform. The patterns are { 4 }, { 3, 4 } and { 6, 7, 8 }: one, two and three dots. Each is drawn, the header is compared to the too-short string, and the test checks that the top activity is still a GesturePswActivity. That last check shows the screen waits rather than closing. The instanceof test is the same form the first test already uses, so it compiles against whatever type h.top() returns. Then h.advance(600) runs before the next draw, matching the pause the first test leaves before each further draw on the same screen. That pause probably lets the view clear the previous pattern before new touches arrive.

After the loop, 6-7-8-5 is drawn twice with an advance between, and the test asserts ErrorCode 0 on the "set" answer. All of these drags move between neighbouring cells: 3 to 4, 6 to 7 to 8, and 8 to 5. The final pattern's last step goes straight up from the bottom-right dot. The test therefore does not depend on whether the view fills in dots skipped by a long jump, which is something this file says nothing about.

I considered putting the extra short patterns into the first test before its 0-1-2 draw. That test already carries the set-up and the whole change flow, and its story of "too short, first, mismatch, confirm" reads well as it is. A separate test with its own challenge, "C2", states one thing plainly: refusals never count as the first draw. It also fails on its own if that breaks.

I also considered short patterns on the unlock screen. The second test's comment is explicit that the page, not the screen, judges an unlock pattern. So a rule about length there would be a claim about the page rather than the native screen, and I do not add one.

Edge cases worth naming follow. The single tap relies on ACTION_DOWN followed immediately by ACTION_UP at the same time t. If the view ignored a pattern with no movement, the header would keep its initial prompt and the assertion would say so clearly rather than hang. For the two-dot case, the DOWN and the MOVE share the same timestamp as the UP, as all the helper's events do, so nothing time-based in the view can make 3-4 look different from a slow drag.

Comments need attention where behaviour claims change. The first test's comment says that once the old pattern is accepted, the new pattern 8-4-0-1 is drawn and confirmed. With a short 8-4 attempt inserted first, that comment must say a short attempt is refused before the new pattern is drawn, so I rewrite it. The new test gets its own comment explaining why a kept short pattern would surface as the mismatch text. The helper gets a one-line Javadoc naming what it reads.

Taking one example, today a two-dot 8-4 on the change flow's create screen is simply never drawn. With these cases it must produce lockpattern_recording_incorrect_too_short in the header while the screen stays open. For the standalone case, today nothing checks that { 4 }, { 3, 4 } and { 6, 7, 8 } leave the screen unchanged. Now the sequence must end with exactly two 6-7-8-5 draws answering ErrorCode 0 to the "set" callback.

@@ -56,6 +56,11 @@
         return new JSONObject(r.getMessage()).getInt("ErrorCode");
     }
 
+    /** The text of the header view textId on the screen that is on top. */
+    static String header(AppHarness h, int textId) {
+        return ((TextView) h.top().findViewById(textId)).getText().toString();
+    }
+
     static String params(AppHarness h, String challenge, String... keysAndPaths) throws Exception {
         JSONObject p = new JSONObject().put("challenge", challenge).put("Timestamp", "20240101120000").put("AppPubKey", "AB01");
         for (int i = 0; i < keysAndPaths.length; i += 2) {
@@ -74,7 +79,7 @@
         // Three dots are too few, so the screen shows the too-short message and keeps waiting.
         draw(h, R.id.gesturepwd_create_lockview, 0, 1, 2);
         assertEquals(h.app.getString(R.string.lockpattern_recording_incorrect_too_short),
-                ((TextView) h.top().findViewById(R.id.gesturepwd_create_text)).getText().toString());
+                header(h, R.id.gesturepwd_create_text));
         h.advance(600);
         draw(h, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
         h.advance(600);
@@ -82,7 +87,7 @@
         // pattern is kept, so the next draw of 0-1-2-5 completes the set-up.
         draw(h, R.id.gesturepwd_create_lockview, 0, 1, 2, 4);
         assertEquals(h.app.getString(R.string.lockpattern_need_to_unlock_wrong),
-                ((TextView) h.top().findViewById(R.id.gesturepwd_create_text)).getText().toString());
+                header(h, R.id.gesturepwd_create_text));
         h.advance(600);
         draw(h, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
         assertEquals(0, h.answer("set").getInt("ErrorCode"));
@@ -97,13 +102,39 @@
         assertTrue(h.runUntil(() -> "wrong gesture".equals(header.getText().toString()), 10000));
         h.advance(600);
         draw(h, R.id.gesturepwd_create_lockview, 0, 1, 2, 5);
-        // Once the old pattern is accepted, the create screen replaces the verify screen, and the
-        // new pattern 8-4-0-1 is drawn and confirmed.
+        // Once the old pattern is accepted, the create screen replaces the verify screen. It refuses
+        // a two-dot pattern there too, and then the new pattern 8-4-0-1 is drawn and confirmed.
         assertTrue(h.runUntil(() -> h.top() instanceof GesturePswActivity, 10000));
+        draw(h, R.id.gesturepwd_create_lockview, 8, 4);
+        assertEquals(h.app.getString(R.string.lockpattern_recording_incorrect_too_short),
+                header(h, R.id.gesturepwd_create_text));
+        h.advance(600);
         draw(h, R.id.gesturepwd_create_lockview, 8, 4, 0, 1);
         h.advance(600);
         draw(h, R.id.gesturepwd_create_lockview, 8, 4, 0, 1);
         assertEquals(0, h.answer("change").getInt("ErrorCode"));
+    }
+
+    @Test
+    public void everyPatternBelowFourDotsIsTooShortAndIsNeverKept() throws Exception {
+        AppHarness h = AppHarness.atHome();
+        h.exec("CCNativeUI", "startGesturePswView", "set", "[" + JSONObject.quote(params(h, "C2", "Url", SET_UP)) + "]");
+        String tooShort = h.app.getString(R.string.lockpattern_recording_incorrect_too_short);
+        // A single tap, two dots and three dots are all refused the same way, and the screen stays
+        // open after each of them.
+        int[][] shortOnes = { { 4 }, { 3, 4 }, { 6, 7, 8 } };
+        for (int[] dots : shortOnes) {
+            draw(h, R.id.gesturepwd_create_lockview, dots);
+            assertEquals(tooShort, header(h, R.id.gesturepwd_create_text));
+            assertTrue(h.top() instanceof GesturePswActivity);
+            h.advance(600);
+        }
+        // Four dots are enough. Had any short pattern been kept as the first draw, the next draw
+        // would be taken as a confirmation that does not match it, and two draws would not finish.
+        draw(h, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
+        h.advance(600);
+        draw(h, R.id.gesturepwd_create_lockview, 6, 7, 8, 5);
+        assertEquals(0, h.answer("set").getInt("ErrorCode"));
     }
 
     @Test
